The enterprise-category response only exposes its raw map. Every consumer that wants one enterprise's category has to null-check the map itself. Asking "which enterprises are of category X", or grouping enterprises by category, means writing the same loop again each time. Building a response entry by entry means creating a map first.

The response should answer these questions itself:
- look up one enterprise's category,
- tell whether an enterprise is present at all,
- list the enterprises of a given category,
- group enterprise ids by category,
- add a single entry.

All of this should work the same when no map has been set. The serialized shape must not change.

Today the class carries a `Map<Long, String>` from enterprise id to category text, and the only public access to it is `getOrgClassMap` and `setOrgClassMap`. The getter hands back the stored map itself, and the setter stores whatever reference it is given. So the response is a thin envelope: every question about the data has to be asked of the map, and the map may be null when nothing has been set. A consumer that wants the category of enterprise 1002 writes `rsp.getOrgClassMap().get(1002L)`. That fails with a NullPointerException when the service answered without a map, which the class allows because the field has no default.

The service returns this response from `queryEnterpriseOrgClassMap`. That means the typical consumer holds a batch of enterprise ids and wants per-id answers, or wants to split the batch by category. That split is the part that really repeats. It needs an inverse walk over the entries, and that loop gets rewritten wherever it is needed.

I want the response to answer the questions its own data exists for:
- a single lookup by enterprise id,
- a presence check,
- a reverse lookup from category to enterprise ids,
- a grouping of all ids by category,
- a way to add one entry without first building a map by hand.

These helpers sit on the class itself rather than in a utility elsewhere, because they only make sense for this id-to-category mapping.

One constraint drives the naming. This object is serialized as a response body. A new no-argument method named `getSomething` or `isSomething` would probably be picked up as a bean property by the JSON library and would add a field to the output. So every new accessor either takes a parameter or does not start with get/is:
- `getOrgClass(Long)` and `getOrgIdsByClass(String)` take arguments.
- The grouping method is `groupByOrgClass()`.
- The single-entry writer is `putOrgClass`, which is not a setter name a deserializer would call.

The wire format therefore stays as it is. I also note this in the class Javadoc so the next person does not add a harmless-looking getter.

For the single lookup, `getOrgClass` returns null when the map is null and otherwise delegates to `get`. A null result is ambiguous: either the enterprise is missing or its category value is null. That is why `containsOrgId` exists beside it, returning false for a null map and `containsKey` otherwise. I deliberately pass a null id straight to the map rather than guarding it. The setter's comment already says null keys are whatever the supplied implementation allows, and a HashMap can legitimately hold a null key. Swallowing null here would hide such an entry. The method comment says so.

The reverse lookup `getOrgIdsByClass` walks the entries in the map's own iteration order. It compares with `Objects.equals`, so asking for a null category finds enterprises whose category is null instead of throwing. It always returns a fresh ArrayList, empty when the map is null or nothing matches. A caller can modify the list without touching the response.

`groupByOrgClass` builds a new LinkedHashMap from category to id list:
- groups appear in the order their category is first met;
- ids inside a group keep the map's iteration order;
- a null category becomes the null key of the result.

I use get-then-put instead of computeIfAbsent to keep the loop plain, in the same explicit style as the rest of the file.

`putOrgClass` returns the previous category for that id, mirroring `Map.put`. When no map has been set, it first creates a LinkedHashMap, so entries built one by one keep their insertion order in `toString` and iteration. When a map has been set, it writes into that same map without copying, which matches the setter's no-copy contract. Two consequences follow:
- If the map was supplied unmodifiable, the put throws UnsupportedOperationException. I extend the setter's comment to say that.
- The getter's warning that caller modifications change the response and its hash now also covers this method.

I considered making the getter return an unmodifiable view instead. That would change what existing code gets back from `getOrgClassMap`, and nothing asks for that here, so the getter stays exactly as it is.

Equality, hashCode and toString need no change. Equality and hashCode already read the map through `getOrgClassMap`, so they keep comparing key-value pairs regardless of order. A response filled through `putOrgClass` is equal to one given an equivalent HashMap through the setter.

One visible effect is worth knowing. A fresh response with all fields null hashes to 357642 per the existing comment. After `putOrgClass(1001L, "供应商")` the map is no longer null, so the hash moves to one derived from that entry. That is the normal consequence of mutation, not a new rule.

Example: take a LinkedHashMap {1001=供应商, 1002=采购商, 1003=供应商}.
- `getOrgClassMap().get(1002L)` gives 采购商 under the present lines, and `getOrgClass(1002L)` gives the same.
- `containsOrgId(1004L)` is false.
- `getOrgIdsByClass("供应商")` gives [1001, 1003].
- `groupByOrgClass()` gives {供应商=[1001, 1003], 采购商=[1002]}.

On a response where no map was set, the present expression `getOrgClassMap().get(1002L)` throws a NullPointerException. The new lookup returns null, the presence check returns false, the reverse lookup gives [] and the grouping gives {}.

The other change is the imports: ArrayList, LinkedHashMap, List and Objects join Map, all from java.util. The field comment now states that the key is the enterprise id and the value the category, since the new methods lean on that reading.

A test should pin down:
- the null-map behaviour of all four readers;
- that a null category can be found by the reverse lookup and appears as a null group key;
- the ordering of groups and of ids within groups for a LinkedHashMap input;
- that the returned list and grouping are independent copies;
- that `putOrgClass` on an unset map creates an insertion-ordered map and returns null, then returns the old value when overwriting;
- that serializing a populated response still yields only orgClassMap, sysTenantId and sysTenantName plus whatever the base class contributes.

@@ -7,10 +7,17 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 根据企业Id，获取企业类别 Map
+ * <p>
+ * 除整张 Map 外，还提供按企业Id 查询类别、按类别反查企业Id、按类别分组及单条写入的方法。
+ * 这些方法要么带参数，要么不以 get/is 开头，因此不会给序列化结果增加字段。
  */
 public class UmcEnterpriseOrgClassMapAbilityRspBO extends UmcRspBaseBO {
 
@@ -20,7 +27,7 @@
      */
     private static final long serialVersionUID = 4035566530102724396L;
     /**
-     * 查询返回参数
+     * 查询返回参数：key 为企业Id，value 为企业类别
      */
     Map<Long, String> orgClassMap;
 
@@ -36,6 +43,25 @@
         return orgClassMap;
     }
 
+    /**
+     * 根据企业Id 获取企业类别。map 未设置或不含该企业时返回 null；
+     * 类别本身为 null 时同样返回 null，需要区分时配合 containsOrgId 使用。
+     * A null orgId is passed to the map as is, so whether it is allowed depends on the map.
+     */
+    public String getOrgClass(final Long orgId) {
+        if (orgClassMap == null) {
+            return null;
+        }
+        return orgClassMap.get(orgId);
+    }
+
+    /**
+     * 判断返回结果中是否包含该企业Id；map 未设置时返回 false。
+     */
+    public boolean containsOrgId(final Long orgId) {
+        return orgClassMap != null && orgClassMap.containsKey(orgId);
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -48,10 +74,22 @@
 
     /**
      * Stores the reference without copying it. Null keys, iteration order and mutability are
-     * whatever the supplied map implementation allows.
+     * whatever the supplied map implementation allows. putOrgClass later writes into this same
+     * map, so it fails when the supplied map is unmodifiable.
      */
     public void setOrgClassMap(final Map<Long, String> orgClassMap) {
         this.orgClassMap = orgClassMap;
+    }
+
+    /**
+     * 写入单个企业的类别，返回该企业原有的类别（没有则为 null）。map 未设置时先新建一个按写入顺序
+     * 迭代的 LinkedHashMap；已设置时直接写入该 map，不复制。
+     */
+    public String putOrgClass(final Long orgId, final String orgClass) {
+        if (orgClassMap == null) {
+            orgClassMap = new LinkedHashMap<>();
+        }
+        return orgClassMap.put(orgId, orgClass);
     }
 
     @Override
@@ -62,6 +100,43 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * 按类别反查企业Id，按 map 的迭代顺序返回；类别比较使用 Objects.equals，因此可查询类别为 null 的企业。
+     * map 未设置或没有匹配时返回空列表。返回的是新建列表，修改它不影响本响应。
+     */
+    public List<Long> getOrgIdsByClass(final String orgClass) {
+        final List<Long> orgIds = new ArrayList<>();
+        if (orgClassMap == null) {
+            return orgIds;
+        }
+        for (final Map.Entry<Long, String> entry : orgClassMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), orgClass)) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按类别分组企业Id。分组按各类别首次出现的顺序排列，组内企业Id 保持 map 的迭代顺序；
+     * 类别为 null 的企业归入 key 为 null 的分组。map 未设置时返回空 Map。返回的是新建对象。
+     */
+    public Map<String, List<Long>> groupByOrgClass() {
+        final Map<String, List<Long>> groups = new LinkedHashMap<>();
+        if (orgClassMap == null) {
+            return groups;
+        }
+        for (final Map.Entry<Long, String> entry : orgClassMap.entrySet()) {
+            List<Long> orgIds = groups.get(entry.getValue());
+            if (orgIds == null) {
+                orgIds = new ArrayList<>();
+                groups.put(entry.getValue(), orgIds);
+            }
+            orgIds.add(entry.getKey());
+        }
+        return groups;
     }
 
     @Override
